When a screen asks for several permissions at once, parseResult only says whether at least one of them was granted. A request for camera and microphone where only the camera is allowed reads as a success, and the caller cannot tell which permission is missing.

Callers should be able to get the outcome for each requested permission by name, and to ask whether every permission they need was granted by this result. A cancelled or missing result must not pass for a grant of needed permissions. What parseResult returns today must stay the same.

parseResult turns an activity result into one Boolean. It checks that the intent is non-null and that resultCode is -1, reads the int array stored under the PERMISSION_GRANT_RESULTS extra, and sets granted to true at the first entry equal to 0. That answers the question "was anything granted?", which is enough when a single permission is requested, but it loses information as soon as there are two.

Take a result with code -1 whose names are android.permission.CAMERA and android.permission.RECORD_AUDIO and whose grant results are [0, -1]. Today parseResult returns true, because the first entry is 0. A caller that goes on to record video with sound would start without the microphone. With results [-1, 0] it also returns true, so the caller cannot even work out which of the two was refused. The cause is that the method never looks at the names: it reads only the numbers, and then it folds them into one flag.

I do not want to change what parseResult means. Its KDoc promises "at least one requested permission", and existing callers probably rely on that for single requests. Switching it to "all" would silently change the answer for [0, -1] from true to false. Giving it a mode flag would be compatible, but a Boolean still could not say which permission was refused, and that is what a caller needs in order to explain the refusal or ask again. So parseResult keeps its condition and its loop, and the detailed answer gets its own method.

That method is parseGrants, which returns a Map from permission name to Boolean. The names should be in a companion extra to the grant results: the androidx contract uses the same prefix with PERMISSIONS at the end, and the two arrays run in parallel. Reading the names from the result is better than asking the caller to pass the requested list again, because a caller could pass it in a different order and pair the names with the wrong numbers. For the example above, parseGrants gives CAMERA mapped to true and RECORD_AUDIO mapped to false. I fill a LinkedHashMap so that iteration follows the order of the request.

The arrays may not match in length, even if that is unlikely. I walk the names and look up each result with getOrNull, so a name without a number compares unequal to PERMISSION_GRANTED and counts as denied. Names [A, B] with results [0] therefore give A true and B false. Pairing only up to the shorter length would drop B from the map, and a caller listing the refused permissions would then miss it. Extra numbers without a name are ignored, since there is nothing to report them under.

When the intent is null, when the code is not -1, or when either array is missing, parseGrants returns an empty map. I prefer that to null because callers can iterate over it without a special case, and it still differs from a map in which every value is false. The empty map does have a trap, though. The obvious way to ask for everything is to check that all values are true, and on an empty map that check succeeds, so a cancelled request would look like a full grant.

That trap is the reason for the second method, hasAllGrants. It takes the permissions the caller needs and requires each of them to map to true, so a name that is absent from the map fails the check. With the example result and both names required, it returns false; with only CAMERA required, it returns true. With a null intent and CAMERA required, it returns false. An empty required collection gives true whatever the result is, because nothing was needed, and I state that in the KDoc.

There is one limit to document as well. The method judges this result only. A permission that was already granted earlier and therefore left out of the request is not mentioned in the result, so hasAllGrants treats it as not granted. Checking the current state would need a Context, which neither parseResult nor the new methods take, so I leave that to the caller.

Both parsers now read the same grant results extra, so its key moves into a private constant next to the new one for the names. The string itself stays character for character the same. The literal 0 in the loop becomes PackageManager.PERMISSION_GRANTED, which has the value 0, so both places state the same meaning of "granted" without changing any outcome. ViewTransformer casts an object to AppUtils, and that cast is unaffected, because the class only gains two instance methods.

A test should pin parseResult first: [0, -1] and [-1, 0] still give true, and [-1, -1] gives false. For parseGrants it should cover the mixed result, the order of the keys, a results array shorter than the names, a missing extra, and a code of 0 giving an empty map. For hasAllGrants the important cases are the mixed result and the null intent, both with a non-empty required collection, since those are the ones that must never come back true when a needed permission is absent or refused.

@@ -3,12 +3,14 @@
  * matters. Some interface methods are fixed: a full-size rectangle outline, a no-op logger and an
  * index callback that does nothing. The companion holds stateless helpers for length-prefixed
  * protocol lists, navigation entries, gradients, response bodies, typefaces and header checks.
- * These helpers share no state, so they can be called in any order.
+ * These helpers share no state, so they can be called in any order. Permission results can be read
+ * as a single yes/no answer or permission by permission.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.compose.ui.geometry.Offset
@@ -82,17 +84,20 @@
         }
     }
 
-    /** True when the result is OK and at least one requested permission was granted. */
+    /**
+     * True when the result is OK and at least one requested permission was granted. Use
+     * [parseGrants] to see which ones, or [hasAllGrants] when several are needed together.
+     */
     fun parseResult(intent: Intent?, resultCode: Int): Boolean {
         // A null intent or any result code other than -1 returns false without reading extras.
         if (intent != null && resultCode == -1) {
-            val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+            val grantResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS)
             var granted = false
             if (grantResults != null) {
                 // Stops at the first entry equal to 0, so [-1, 0] gives true, while an all-nonzero
                 // or missing array gives false.
                 for (result in grantResults) {
-                    if (result == 0) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
                         granted = true
                         break
                     }
@@ -101,6 +106,41 @@
             return granted
         }
         return false
+    }
+
+    /**
+     * Maps each requested permission to whether it was granted, in request order. The map is empty
+     * when the result is not OK or lacks either array, which differs from every value being false.
+     */
+    fun parseGrants(intent: Intent?, resultCode: Int): Map<String, Boolean> {
+        // As in parseResult, extras are read only for a non-null intent with result code -1.
+        if (intent == null || resultCode != -1) {
+            return emptyMap()
+        }
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS)
+        if (permissions == null || grantResults == null) {
+            return emptyMap()
+        }
+        // The two arrays run in parallel. A name with no result at its index counts as denied, so
+        // names [A, B] with results [0] give A=true and B=false.
+        val grants = LinkedHashMap<String, Boolean>()
+        permissions.forEachIndexed { index, permission ->
+            grants[permission] = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        return grants
+    }
+
+    /**
+     * True when this result grants every permission in [required]. A permission the result does not
+     * mention counts as not granted, even if the app already holds it. An empty [required] gives
+     * true for any result.
+     */
+    fun hasAllGrants(intent: Intent?, resultCode: Int, required: Collection<String>): Boolean {
+        // Looks up each required name instead of testing the map's values, because that test would
+        // succeed on the empty map of a cancelled request.
+        val grants = parseGrants(intent, resultCode)
+        return required.all { grants[it] == true }
     }
 
     override fun toString(): String {
@@ -112,6 +152,12 @@
     }
 
     companion object {
+        // Extras of a permission request result: the names and, at the same indexes, the results.
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         /**
          * Removes every HTTP_1_0 entry and keeps the rest in order, as their string forms.
          */
